Pay logging gets slower the longer the log server is unreachable. Each payment's record starts its own thread, and each flush posts every kept record one after another, even after the first post has already failed. Offline, that means waiting once per record, while the backlog keeps growing. Flush also rewrites the store even when nothing was kept, which is the common case at start-up. Logging work should stay small and bounded however large the backlog gets. No kept record may be lost, and the order of records must be kept.

Today `send()` clears `sRecord` under the class lock and then starts a fresh thread, named "PayLog-send", for that one record. It starts the thread while it still holds the lock. That thread posts the record and calls `keep` if the reply is empty. `flush()` starts another fresh thread, "PayLog-flush". Under `STORE_LOCK` it reads the stored array with a default of "[]" and parses it. It then removes the key with a blocking `commit()` and posts every kept record in turn, collecting each one whose reply is empty. At the end it logs the "x/y sent" line and hands the failures to `keep`.

The expensive case is the one the store exists for: the log server cannot be reached. An empty reply is the only failure signal here. Each such reply probably comes only after `post2` has waited out a connect or read timeout. Flush does not stop at the first failure. With N kept records it pays that wait N times, and then stores all N again. N only grows while the device stays offline, because every failing `send` adds one record. So the longer the outage, the longer each flush occupies its thread, only to finish where it started.

The opposite case is wasteful too. The stored list is normally absent, since `keep` never writes an empty array and `flush` removes the key. Even so, `flush` parses "[]" and goes through `edit().remove(PREF_KEY).commit()` every time. Flush is probably called when the game starts, so this editor round and synchronous commit happen on nearly every launch for nothing.

Sends and flushes also run on unrelated threads. `flush()` and a `send()` triggered by `startSession` or by the payment callback can post to the same server at the same moment. Each payment also costs a thread creation while the class lock is held on the caller's thread, which is probably the main thread.

I want one worker to run all of this in call order. I am choosing a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a 30 second idle time. A plain single-thread executor would keep its thread forever. The present threads end when their work is done, and a log helper should not keep an idle thread alive for the whole process. With the timeout, the thread exits after 30 seconds without work and the next task starts a new one. The thread factory only gives it the name "PayLog". It stays non-daemon, like the threads it replaces. With core and maximum both at one, at most one task ever runs. Sends and flushes therefore take turns without relying on the lock to order them.

Running in call order also makes the order of stored records deterministic. At present a send that fails while a flush is posting appends its record to a fresh array. The flush's own failures are then appended after it, so an older record ends up behind a newer one. On the worker, a send queued behind a flush runs only after that flush's `keep`. Its record lands after everything the flush put back, so stored order follows time. The `send()` then `flush()` sequence used in the test now always runs in that order. If the send's post fails, the record is stored first and the flush then picks it up, where today the two race.

For the flush loop, I am stopping at the first empty reply. That record and every record after it are put back unposted, in their stored order. I considered allowing a few failures before giving up. That would only multiply the timeout cost, and an empty reply from one record says the same thing about the next: the server is not answering. A record the server actively rejects gets a non-empty reply. It counts as sent today and still does, so one bad record cannot block the queue behind it. If the server drops one request by chance, the stopped records simply wait for the next flush, which posts them first.

The loop index after the break points at the failed record. If no post failed, the index equals `kept.length()`. A second pass from that index copies the remaining JSON objects into `failed`. Entries that are not JSON objects stay dropped for good, both before and after the break, as the existing comment says. `keep` appends `failed` as one batch, so the put-back costs one commit however many records it covers.

Here are two examples. Take three kept records with the server unreachable. Today all three are posted, all three replies are empty, "pay log flush: 0/3 sent" is logged and all three are stored again after three waits. With the new loop the first post fails, the loop stops, the same "0/3 sent" is logged and the same three records are stored in the same order after one wait. Now take three records where only the second post comes back empty. Today the third is still posted, and if it succeeds the log shows "2/3 sent" with one record kept. With the new loop the third is not tried: the log shows "1/3 sent" and the second and third are kept. The numerator is still `kept.length() - failed.length()`, so the log line's text and meaning, records actually sent, stay the same. I will rewrite the example in the comment above it to match.

For the empty store, flush reads with a default of null. When the key is absent it uses an empty array and skips both the parse and the editor. The loop then does nothing, "0/0 sent" is logged as before, and `keep` returns at once on the empty list. When the key exists, nothing changes: text that cannot be parsed is still logged by `parse`, treated as empty and removed. `keep` gets the same shortcut. Right after a flush has taken the list the key is absent, so there is no point parsing "[]" there either.

I am keeping `STORE_LOCK`. On one worker it is never contended, so it costs next to nothing, and it still protects the read, append and write if store access ever happens off the worker. Its comments and the header block at the top have to stop describing sender and flush threads taking turns on the lock. They should describe the worker, the stop at the first failure, and the records put back from that point on. The comment in `send()` about the thread having sole use of the record now refers to the worker. The comment on removing the key before posting has to say why that still matters: the stored list never holds a record that this run is posting.

Callers see no change in signatures or in what they get back. `send()` and `flush()` still return at once, `flush()` still does nothing without a context, and the logged texts are unchanged. The only outward difference is the thread name, one "PayLog" instead of "PayLog-send" and "PayLog-flush". Nothing should depend on those names. The stored format is still a JSON array of records under the same key and file, and the post URL and body are unchanged. Anything already kept by the current code is still read and flushed.

A test should pin several things. If the first post of a flush fails, every record stays stored in its original order and no later record is posted. If the second of three fails, the first is gone from the store and the last two remain. A flush with nothing stored leaves the preference key absent and still logs "0/0 sent". A `send()` followed by `flush()` is handled in call order on one thread, so a failing send's record is what that flush finds. After sends and flushes finish, the worker thread goes away once idle, and a later call still runs.

@@ -1,9 +1,10 @@
 /*
  * Keeps one open pay record in the static sRecord: startSession builds it, the step methods add
- * fields, and send hands it to a new thread that posts it and clears sRecord. A post with an empty
- * reply is appended to a JSON array in SharedPreferences; flush later takes that array, posts each
- * record again and stores back those that fail. Record methods lock the class, while the stored
- * array is read and rewritten only under STORE_LOCK, so sender and flush threads take turns on it.
+ * fields, and send clears sRecord and queues the record on a single worker thread that posts it.
+ * A post with an empty reply is appended to a JSON array in SharedPreferences; flush later takes
+ * that array and posts the records again in order, stopping at the first that fails, and stores
+ * back that one and all after it. Record methods lock the class, while the stored array is read
+ * and rewritten only under STORE_LOCK and only on the worker, so sends and flushes take turns.
  */
 package com.obtalor.PaymentSdkV2.Log;
 
@@ -18,6 +19,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One log record per payment, from startSession to send(). Records that could not be sent are
@@ -28,6 +34,23 @@
     private static final String PREF_FILE = "pay_log_file";
     private static final String PREF_KEY = "logs";
     private static final Object STORE_LOCK = new Object();
+
+    // One worker runs every post and store access in call order, so a payment no longer costs a
+    // new thread and a send queued behind a flush waits for it instead of racing it. The thread
+    // ends after WORKER_IDLE_SECONDS without work and the next task starts a new one.
+    private static final int WORKER_IDLE_SECONDS = 30;
+    private static final ThreadPoolExecutor WORKER = new ThreadPoolExecutor(1, 1,
+            WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "PayLog");
+                }
+            });
+
+    static {
+        WORKER.allowCoreThreadTimeOut(true);
+    }
 
     private static Context sContext;
     private static JSONObject sRecord;
@@ -106,10 +129,10 @@
         }
         final JSONObject record = sRecord;
         final Context context = sContext;
-        // Clearing sRecord under the class lock gives the thread sole use of this record, and a
+        // Clearing sRecord under the class lock gives the worker sole use of this record, and a
         // startSession right after cannot have its new record sent by this call.
         sRecord = null;
-        new Thread(new Runnable() {
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 String reply = new Support().post2(UrlConfig.URL_ADD_PAY_LOG, record);
@@ -121,7 +144,7 @@
                     keep(context, failed);
                 }
             }
-        }, "PayLog-send").start();
+        });
     }
 
     // posts the kept records off the main thread; those that fail again stay kept
@@ -135,35 +158,52 @@
         if (context == null) {
             return;
         }
-        new Thread(new Runnable() {
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 JSONArray kept;
                 synchronized (STORE_LOCK) {
                     SharedPreferences sp = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-                    kept = parse(sp.getString(PREF_KEY, "[]"));
-                    // Removing the key before posting means a send failing meanwhile appends to a
-                    // fresh array instead of being posted twice; this run's failures are added
-                    // back by keep.
-                    sp.edit().remove(PREF_KEY).commit();
+                    String stored = sp.getString(PREF_KEY, null);
+                    if (stored == null) {
+                        // Nothing kept, the usual case: no parse, and no editor or commit either.
+                        kept = new JSONArray();
+                    } else {
+                        kept = parse(stored);
+                        // Removing the key before posting means the stored list never holds a
+                        // record this run is posting; what this run leaves unsent is added back
+                        // by keep, before any send queued on the worker behind this flush.
+                        sp.edit().remove(PREF_KEY).commit();
+                    }
                 }
                 JSONArray failed = new JSONArray();
-                for (int i = 0; i < kept.length(); i++) {
-                    JSONObject record = kept.optJSONObject(i);
+                int next;
+                for (next = 0; next < kept.length(); next++) {
+                    JSONObject record = kept.optJSONObject(next);
                     // Entries that are not JSON objects are dropped for good.
                     if (record == null) {
                         continue;
                     }
                     String reply = new Support().post2(UrlConfig.URL_ADD_PAY_LOG, record);
                     if (reply.length() == 0) {
+                        // An empty reply most likely means the log server cannot be reached, and
+                        // each further post would wait for its own failure; this record and all
+                        // after it are kept unposted, in order, for the next flush.
+                        break;
+                    }
+                }
+                for (int i = next; i < kept.length(); i++) {
+                    JSONObject record = kept.optJSONObject(i);
+                    if (record != null) {
                         failed.put(record);
                     }
                 }
-                // For example 3 kept records with 1 failure log "2/3 sent".
+                // For example 3 kept records whose second post fails log "1/3 sent" and keep the
+                // second and third.
                 FALog.i("pay log flush: " + (kept.length() - failed.length()) + "/" + kept.length() + " sent");
                 keep(context, failed);
             }
-        }, "PayLog-flush").start();
+        });
     }
 
     /**
@@ -212,9 +252,11 @@
         }
         synchronized (STORE_LOCK) {
             SharedPreferences sp = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-            // Read, append and write all happen under STORE_LOCK so concurrent keep and flush
-            // calls cannot drop each other's records.
-            JSONArray all = parse(sp.getString(PREF_KEY, "[]"));
+            // Read, append and write all happen under STORE_LOCK so keep and flush calls cannot
+            // drop each other's records; on the worker they also arrive one at a time. With the
+            // key absent, as after a flush has taken the list, there is nothing to parse.
+            String stored = sp.getString(PREF_KEY, null);
+            JSONArray all = stored == null ? new JSONArray() : parse(stored);
             for (int i = 0; i < records.length(); i++) {
                 all.put(records.opt(i));
             }
